The resource reservation screen opens whatever its intent contains. If the intent says it is booking a resource but carries no resource, or changing an order but carries no order, the user still gets the form, with nothing behind it to book or change. A type that the screen does not know is accepted in the same way.

In these cases the screen should close at once and tell the user briefly why. Booking with a resource, changing an existing order, and opening the screen with no extras at all must keep working as they do today.

The screen takes its mode from the integer extra "type", which `onPreInit` stores in `resourceType` with 0 as the fallback. Type 1 should come with a resource as a JSON string, and type 2 with an order as a JSON string. `initView` checks neither. It passes `intent.extras` straight to `ResourceReserveFrag.newInstance`, puts the fragment into `rl_container` and goes on to look up the footer. A mismatch between the type and its data therefore goes unnoticed here, and the fragment is left to deal with it.

Take an intent with type 1 and no "resource" string. At present `resourceType` becomes 1, the fragment is created from extras that hold only the type, and the user sees a booking form with no resource to book. With the check in place, the same intent shows the toast "资源信息缺失，无法预订" and the activity finishes before any fragment is created. An intent with type 7 is also opened today. It will end with "不支持的操作类型", because no mode belongs to that number.

The known callers are not affected. The resource list starts the screen with a selected resource, and the order detail screen starts it with its order, so both supply the data that goes with their type. The failing case needs an intent that was put together some other way, or a future starter that forgets one of the extras. That makes it an edge case, but a cheap one to catch at the point where the activity already has the type and the intent in hand.

Type 0 needs care. `startNew` passes null instead of a bundle, so 0 is the normal result of a legitimate starter and not a sign of damage. Treating it as invalid would make `startNew` open a screen that closes immediately. I therefore let 0 through without looking for any data, and say so in the comment in `onPreInit`. Whether the fragment does something sensible without extras is a separate question that still has to be checked there.

The check belongs at the top of `initView`, ahead of the fragment. `onPreInit` would be earlier, but its job is reading the intent, and from there I would still have to stop `initView` from building the form. In `initView` a plain `return` after `finish()` is enough: no fragment transaction is committed and the footer is never set up. The base class probably calls this method during creation, in which case the user should see only the toast and not an empty form, but that order is worth confirming.

I considered parsing the JSON as well, so that a damaged string would be refused too. I decided against it, because the fragment receives the same extras and probably decodes them itself, so the work would be done twice, and the activity would need to know which of the two JSON libraries fits which extra. Testing for a null or blank string covers data that is absent, which is the gap I can point to here. A string such as "{}" still passes and remains the fragment's concern.

`getStringExtra` returns null when the key is absent, and `isNullOrBlank` covers that together with an empty or whitespace-only value. The two modes need the same test with a different key and text, so a small helper takes both. The texts are Chinese, since this is a message for the user. The header comment also has to mention the new behaviour, because it explains how the type and the extras belong together.

Tests should pin down both sides of the rule. Type 1 without "resource", type 2 without "order", type 2 with a blank "order" and type 7 should each leave the activity finishing with no fragment in the container. Type 1 with a resource string, type 2 with an order string and an intent without extras should each leave it open with the fragment in place. The last of these matters most, since an over-strict check would break `startNew` without any compile error.

@@ -4,11 +4,15 @@
  * action. onPreInit reads the type before initView builds the fragment from the same extras. The
  * companion starters fill the bundle: type 1 carries a resource serialised by fastjson, type 2 an
  * order serialised by Gson, and startNew passes no bundle, so the type falls back to 0.
+ *
+ * If type 1 comes without its resource, type 2 without its order, or the type is none of 0, 1
+ * and 2, initView shows a short tip and closes the screen instead of building the fragment.
  */
 package com.jaltevex.android.ui.order.resource
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
@@ -27,7 +31,8 @@
      * 处理intent
      */
     override fun onPreInit() {
-        // A missing extra gives 0, which the footer treats the same as 2.
+        // A missing extra gives 0, which the footer treats the same as 2. Unlike 2, it needs no
+        // order in the intent, because startNew opens the screen without any extras.
         resourceType = intent.getIntExtra("type", 0)
     }
 
@@ -40,6 +45,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Without the data that its type needs, the form has nothing to book or change.
+        val problem = findDataProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         val frag = ResourceReserveFrag.newInstance(intent.extras)
         supportFragmentManager.beginTransaction().replace(R.id.rl_container, frag).commit()
@@ -67,6 +80,26 @@
     }
 
 
+    /**
+     * 检查intent中的数据是否与类型匹配，不匹配时返回提示文字，匹配时返回null
+     */
+    private fun findDataProblem(): String? {
+        return when (resourceType) {
+            // startNew passes no bundle, so there is nothing to check.
+            0 -> null
+            1 -> missingExtraTip("resource", "资源信息缺失，无法预订")
+            2 -> missingExtraTip("order", "订单信息缺失，无法修改")
+            else -> "不支持的操作类型"
+        }
+    }
+
+    /**
+     * 字符串参数缺失或为空白时返回tip，否则返回null
+     */
+    private fun missingExtraTip(key: String, tip: String): String? {
+        return if (intent.getStringExtra(key).isNullOrBlank()) tip else null
+    }
+
     companion object {
         fun startNew(ctx: Context){
             UIHelper.startActivity(ctx, ResourcesReserveAct::class.java, null, UIHelper.AnimType.UP)
